The training tests look at row states only when a task is already done. What someone with no history sees on opening a training is never checked, though every new user starts there. Cover it: only the first task is offered and opens, later ones stay locked.

The file comment describes one arrangement of rows: a done task, the next task to do, and one not yet reached, with the state showing in the open button's visibility and the name colour. A person who has just signed in has no done row at all. The favourites test does open Grundlagen in that condition, and its comment says that without any history only TASK_1 is reached, but it states this as background and goes on to favourites. If the list failed to offer any task until something had been completed, a new user would be stuck, and that deserves its own check.

I prefer a separate test to extra assertions in the favourites test. That one is about saving and uploading, and a wrong colour or button there would fail under a misleading name. It also discards its second row, which is precisely the one I need: with an empty history it is the nearest row that must remain locked.

With no history seeded, the first three rows should give open button visibilities of VISIBLE, GONE, GONE and name colours of blue, grey, grey. With TASK_1 done, the arrangement in the file comment, the next task would be the second row instead. Tapping the container of the second row should start nothing, while the open button on the first should start the task screen with TASK_1 in its navigation data. I check the refused tap first, so that a wrongly started screen cannot be confused with the one opened afterwards.

The helpers for signing in, opening the training and reading intents probably come from the shared base class, and I use them without seeding a history entry. The file comment has to change too, because it says history is seeded and that a done row comes first, which the new case contradicts. I word it so that seeding depends on the test and the order allows for any number of done or unreached tasks.

@@ -1,7 +1,7 @@
 /*
- * Checks a training's task list and its favourites. Task history is seeded, then Grundlagen is
- * opened through the therapy plan. Rows come from the adapter in order: a done task, the next task
- * to do, and one not yet reached. Their state shows in the open button's visibility and the name
+ * Checks a training's task list and its favourites. Task history is seeded if a test needs it, then
+ * Grundlagen is opened through the therapy plan. Rows come in order: any done tasks, the next task
+ * to do, and any not yet reached. Their state shows in the open button's visibility and the name
  * colour. Favourites are written to FavoriteTaskDao at once and reach the backend only after the
  * screen is paused.
  */
@@ -68,6 +68,25 @@
     }
 
     @Test
+    fun trainingWithoutHistoryOffersOnlyItsFirstTask() {
+        signIn()
+        val training = openGrundlagen()
+
+        val (first, second, third) = items(training.findViewById(R.id.taskListView))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(first, second, third).map { it.findViewById<View>(R.id.openTaskButton).visibility })
+        val blue = ContextCompat.getColor(app, R.color.mt_primary_blue)
+        val grey = ContextCompat.getColor(app, R.color.mt_grey)
+        assertEquals(listOf(blue, grey, grey), listOf(first, second, third).map { name(it).currentTextColor })
+
+        // Even the row right after the next task stays locked.
+        second.findViewById<View>(R.id.container).performClick()
+        assertNull(next(training))
+
+        first.findViewById<View>(R.id.openTaskButton).performClick()
+        assertTrue(navigationData(shadowOf(app).nextStartedActivity).contains(TASK_1))
+    }
+
+    @Test
     fun favouriteToggleIsSavedAndUploadedButNotForTasksNotYetReached() {
         val email = signIn()
         val training = openGrundlagen()
